The service test helpers do not follow the service lifecycle the system uses. Every intent gets a fresh service instance, even when a service of that class is already running, so onCreate runs again and state held in the instance is lost between starts. A service that stops itself is never destroyed, so its onDestroy cleanup never runs in tests. Intents the code under test passes to stopService are ignored. Services run through these helpers should behave as they would on a device: reuse a running service, and destroy it when it stops itself or is stopped.

Today `run` turns every intent into a brand-new service. It resolves the class from the intent's component, calls `Robolectric.buildService(serviceClass, intent).create().get()`, hands the result to `start`, and returns it. Nothing remembers that instance. `runUntil` calls `run` for each intent it takes from `getNextStartedService`, so two startService calls for the same class produce two separate objects. Each gets its own onCreate and one onStartCommand. On a device the second intent goes to the instance that is already running, with no second onCreate.

The other half of the lifecycle is missing as well. `start` calls `onStartCommand` and, for an `IntentService`, idles the worker looper taken from `mServiceLooper`. An IntentService calls stopSelf once its queue is drained, and the system then calls onDestroy. Here nobody does. The service's onDestroy never runs, and for an IntentService the worker looper is never quit. Any cleanup a service does in onDestroy, such as releasing resources or sending a final broadcast, goes untested. The loop in `runUntil` also reads only started intents, so a stopService call from the code under test has no effect at all.

My plan is to keep a registry of services that `run` has created and that have not yet stopped. It maps the component's class name to the instance. When `run` gets an intent, it looks up the class name. If a live instance is there, that instance receives the intent through `start`. Otherwise `run` builds and creates one as before and records it. After `start` returns, `run` asks the shadow whether the service stopped itself (`shadowOf(service).isStoppedBySelf()`). If so, a private helper removes it from the registry and calls `onDestroy`, the same direct-call style `start` already uses for `onStartCommand`.

I key the registry by class name rather than by `Class`. That way, when handling a stopService intent, I can look up the instance straight from `intent.getComponent().getClassName()` without a second `Class.forName`. Like `run`, this path needs an explicit intent, and I say so in the helper's comment. In `runUntil`, when no started service is waiting, the loop takes the next stopped intent and destroys the matching running service, if `run` created one. Only when neither queue has anything does it check the deadline or sleep. Draining all starts before any stop means a startService followed by stopService in the same call behaves sensibly: the service runs, then it is destroyed. The deadline comment changes to match, since waiting stops now count as work too.

I deliberately leave `start` itself alone. Some code probably builds a service on its own and drives it through `start(manager, intent)`; the playlist manager tests do exactly that. Those instances are not created by `run`, so the helpers have no business destroying them or registering them. Calling onDestroy there would change what those tests see. Lifecycle handling lives only on the `run` path, where the helpers own the instance from creation on.

The registry is static, like `startId`, so it outlives a test. Robolectric gives each test a new application, and a service left over from an earlier test belongs to the old one. `reset` clears the registry next to replacing the LocalBroadcastManager instance. Not every test may call `reset`, though. As a second guard, an entry only counts as running if its `getApplication()` is the current `RuntimeEnvironment.getApplication()`. A stale entry is simply replaced by a freshly built service, which is what happens today. The same check applies when handling a stopped intent, so a stale instance is never destroyed from a later test.

Two example inputs. First, the code under test starts a plain service class twice before `runUntil` gets going, and the service never stops itself. With the present lines, say `startId` is 4 beforehand: the first intent builds instance A, which gets onCreate and onStartCommand with id 5, and the second builds instance B, which gets onCreate and onStartCommand with id 6. With the new lines, a single instance gets onCreate once and onStartCommand with 5 and then 6. The registry still holds it afterwards, so a later intent of that class goes to it as well.

Second, an IntentService is started twice. Today both intents get their own instance. Each handles its intent during the worker idle and marks itself stopped, and neither is ever destroyed. With the new lines, the first instance handles its intent, is seen as stopped by itself, and is destroyed. So its onDestroy runs and its worker looper is quit. The second intent then finds no entry and builds a fresh instance, which matches what the system does when a new start arrives after the service has stopped.

Robolectric's shadow marks a service as stopped for every stopSelf variant, including stopSelf with a start id that is not the latest. With an IntentService that is harmless here, because `start` idles the worker until the whole queue has been handled before the flag is read. For other services it means any stopSelf ends the instance, which is the closest approximation the shadow allows. A destroyed instance is dropped from the registry, so its sticky stopped flag is never looked at again.

Callers keep working. `run` still returns the service that handled the intent, typed as before, and still turns a missing class into an `AssertionError`. The one difference a caller notices is intended: an explicit `run` of a class that is already running returns the existing instance rather than a new one, and a service that stops itself has had onDestroy called by the time `run` returns. Any test that held on to a service and checked its state after stopSelf will now see it after its cleanup.

The comments need to follow. The header comment and the class comment now say that `run` reuses a running service and destroys one that stops itself, and that `runUntil` also acts on stopService. The `reset` comment mentions that running services are forgotten along with the broadcast manager. The deadline comment in `runUntil` mentions stopped intents. `java.util.HashMap` and `java.util.Map` are the only new imports.

A test should pin down that two starts of one service class through `runUntil` lead to a single onCreate and two onStartCommand calls. It should also check that an IntentService's onDestroy runs after its intent is handled, and that stopService from the code under test destroys a service started earlier through `runUntil`. A test that skips `reset` between runs should still get a new instance for the new application.

@@ -1,10 +1,11 @@
 /*
  * Helpers that start services under Robolectric the way the system would, then run their queued
  * work on the test thread. start() hands an intent to an existing service and, for an
- * IntentService, idles its worker so the intent is handled before returning. run() builds the
- * service named by an intent's component and calls start(). runUntil() repeatedly takes intents
- * passed to startService by the code under test, runs each, and idles the main looper until a
- * condition holds or ten seconds pass with nothing to run.
+ * IntentService, idles its worker so the intent is handled before returning. run() hands an
+ * intent to the running service named by its component, building one first if none runs, calls
+ * start(), and destroys the service once it stops itself. runUntil() repeatedly takes intents
+ * passed to startService or stopService by the code under test, runs or destroys the service of
+ * each, and idles the main looper until a condition holds or ten seconds pass with nothing to do.
  */
 package com.galrara.pd;
 
@@ -21,12 +22,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
- * Runs services as Android would: each one started is created and handed its intent, an
- * IntentService's worker is waited for, and the main looper is idled so that local broadcasts
- * arrive.
+ * Runs services as Android would: each one started is created unless it already runs and is
+ * handed its intent, an IntentService's worker is waited for, a service that stops is destroyed,
+ * and the main looper is idled so that local broadcasts arrive.
  */
 final class Services {
     /**
@@ -35,26 +38,47 @@
      */
     private static int startId;
 
+    /**
+     * Services created by run() that have not stopped yet, by class name, so that a later intent
+     * for the same class goes to the same instance, as the system would deliver it.
+     */
+    private static final Map<String, Service> running = new HashMap<>();
+
     private Services() {
     }
 
-    /** A fresh LocalBroadcastManager for each test, so no receiver of an earlier test hears it. */
+    /**
+     * A fresh LocalBroadcastManager and no running services for each test, so no receiver or
+     * service of an earlier test hears it.
+     */
     static void reset() {
         // Must run before a test registers receivers, since registration goes to whatever instance
         // exists at that moment.
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
+        running.clear();
     }
 
     /**
-     * Needs an explicit intent: the class comes from its component. A class that cannot be found
-     * fails the test with an AssertionError.
+     * Needs an explicit intent: the class comes from its component. A service of that class that
+     * run() created and that has not stopped is handed the intent again without a second
+     * onCreate; otherwise a new one is created. A service that stops itself while handling the
+     * intent is destroyed before returning. A class that cannot be found fails the test with an
+     * AssertionError.
      */
     static <T extends Service> T run(Intent intent) {
         try {
             @SuppressWarnings("unchecked")
             Class<T> serviceClass = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T service = Robolectric.buildService(serviceClass, intent).create().get();
+            T service = serviceClass.cast(running.get(serviceClass.getName()));
+            // A service left from an earlier test belongs to its application, not to this one.
+            if (service == null || service.getApplication() != RuntimeEnvironment.getApplication()) {
+                service = Robolectric.buildService(serviceClass, intent).create().get();
+                running.put(serviceClass.getName(), service);
+            }
             start(service, intent);
+            if (shadowOf(service).isStoppedBySelf()) {
+                destroy(service);
+            }
             return service;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -71,20 +95,48 @@
         }
     }
 
-    /** Runs the services started meanwhile, and idles the main looper, until done holds. */
+    /** Destroys a service run() created, as the system does once it stops, and forgets it. */
+    private static void destroy(Service service) {
+        running.remove(service.getClass().getName());
+        service.onDestroy();
+    }
+
+    /**
+     * Destroys the running service named by an intent passed to stopService, if run() created it.
+     * Like run(), needs an explicit intent.
+     */
+    private static void stop(Intent intent) {
+        Service service = running.get(intent.getComponent().getClassName());
+        if (service != null && service.getApplication() == RuntimeEnvironment.getApplication()) {
+            destroy(service);
+        }
+    }
+
+    /**
+     * Runs the services started meanwhile, destroys those stopped meanwhile, and idles the main
+     * looper, until done holds.
+     */
     static void runUntil(BooleanSupplier done) {
-        // The 10000 ms deadline is checked only when no started service is waiting, so time spent
-        // running services does not trigger it by itself.
+        // The 10000 ms deadline is checked only when no started or stopped service is waiting, so
+        // time spent running services does not trigger it by itself.
         long deadline = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             // Each call removes the next intent passed to startService, so every one is run once.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             if (next != null) {
                 run(next);
-            } else if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
             } else {
-                sleep();
+                // Stops are taken only once no start waits, so a service started and stopped in
+                // the same pass runs before it is destroyed.
+                Intent stopped =
+                        shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+                if (stopped != null) {
+                    stop(stopped);
+                } else if (System.currentTimeMillis() > deadline) {
+                    fail("timed out");
+                } else {
+                    sleep();
+                }
             }
             // Idled on every pass so broadcasts from the services just run arrive before done is
             // checked again.
